The internal clock combo box treats its own display updates as user choices. Linking it to a device selects the first rate while the handler is already listening, so a device running on its internal 48 kHz clock can be switched to 44.1 kHz just by opening the screen. Status refreshes that change the selection also write the rate back to the device. Only a user's pick should change the device clock. Once linked, the box should straight away show the device's internal rate, or 44.1kHz when the sync source is not an internal clock.

The combo has two directions of traffic: the user picks a rate and it goes to `syncSource`, or the device reports a source and the selection follows. The present code keeps them apart only by method. A JavaFX `ComboBox` fires its action event whenever its value changes, whether a person or the program changed it. So every `select` call made from code that alters the value also runs the handler that writes to the device.

The worst case is in `linkToProperties`. It installs the handler and then calls `getSelectionModel().select(0)`. Suppose the device sits on `INT_48k` and the box has no selection yet, which is probably its state after construction. The call moves the value from nothing to "44.1kHz", the handler reads `INT_48k`, takes the internal branch, sees that the selected item equals `freq_44` and writes the `INT_44k1` code. The device's clock has changed and nobody touched the control. A later `updateStatus` cannot repair this, because it now reads `INT_44k1` and agrees with the wrong selection.

`updateStatus` has a milder form of the same fault. If the box shows "44.1kHz" and the device moves to `INT_48k`, selecting `freq_48` fires the handler, which writes the `INT_48k` code back. The value is the one just read, so it looks harmless, but it is still a write caused by a refresh, and the property probably forwards it to the hardware. A display update has no business producing one.

Selecting the first item before installing the handler would cure the first case and leave the second. Removing the handler around each selection and putting it back would cover both, but it makes the handler's presence depend on timing and would be easy to break. Comparing the new rate with the current source would stop the echo, yet it would not stop the write at link time, where the two really differ. I prefer a flag, `showingDeviceRate`, that is true only while the code itself is selecting, with the handler returning at once when it is set. The action event is delivered synchronously inside `select`, so the flag covers exactly the right span, and a `finally` block resets it even if something listening to the selection throws.

Both programmatic selections then go through one method, `showDeviceRate`, which maps the source to a rate and takes a fallback for sources that are not internal. `linkToProperties` passes `freq_44`, the same first item it selects today, and `updateStatus` passes the item already selected, so an external source still leaves the selection alone. Selecting the item that is already current does not change the value, so no event comes from it.

With the device on `INT_48k` at link time, the new code resolves the rate to "48kHz", selects it under the flag, and the handler returns without writing. The device stays at 48 kHz and the box is right before the first refresh. If the user then picks "44.1kHz", the flag is false, the handler reads `INT_48k` and writes the `INT_44k1` code exactly as now. With an external source at link time the box shows "44.1kHz" and nothing is written, which is also today's result.

Linking now always reads `syncSource` directly, where before it was read through the handler whenever the first selection changed the value. That makes little practical difference, but it is worth checking that the property already holds a value when the clock tab links the box. `MadiSRCClockMainTab` builds the control with just the virtual device, and that call is unaffected. The comments describing the initial selection and who reads the property need to follow the new behaviour.

A test should link the box to a property holding the `INT_48k` code and assert that the selection is "48kHz" and that no write occurred. It should then change the property to `INT_44k1`, call `updateStatus`, and again expect a new selection and no write. A selection made from outside afterwards must still write the matching code, and one made under an external source must write nothing.

@@ -1,8 +1,9 @@
 /*
  * Combo box with the two internal clock rates, tied to the device's syncSource property.
- * linkToProperties caches that property, installs the action handler and selects the first item,
- * so it must run before updateStatus. The handler writes a rate back to the device, and
- * updateStatus copies the device's value into the selection.
+ * linkToProperties caches that property, installs the action handler and shows the device's rate
+ * (the first item if the source is not internal), so it must run before updateStatus. The handler
+ * writes a rate picked by the user to the device, and updateStatus copies the device's value into
+ * the selection without writing anything back.
  */
 package pro.alvetro.directout.device.madiSRC.gui.controls.clock.clockbase;
 
@@ -19,9 +20,13 @@
     public static final String freq_44 = "44.1kHz";
     public static final String freq_48 = "48kHz";
     /**
-     * Null until linkToProperties runs; read by both the handler and updateStatus.
+     * Null until linkToProperties runs; read by both the handler and showDeviceRate.
      */
     private PropertyFX syncSource;
+    /**
+     * True only while showDeviceRate changes the selection, so the handler can tell it from a user's pick.
+     */
+    private boolean showingDeviceRate;
 
 
     public InternalClockCmb(VirtualDeviceFX device) {
@@ -40,6 +45,9 @@
 
         // only changes the frequency while an internal clock is the sync source
         setOnAction(event -> {
+            // The action also fires for selections made in code; those must not reach the device.
+            if (showingDeviceRate)
+                return;
             // Sources other than the two internal codes fall through the switch, so the selection
             // is ignored and nothing is written.
             switch (MadiSRCData.SyncSource.getFromCode((Integer) syncSource.getValue())) {
@@ -54,20 +62,34 @@
                     break;
             }
         });
-        getSelectionModel().select(0);
+        showDeviceRate(freq_44);
     }
 
     public void updateStatus() {
-        MadiSRCData.SyncSource value = MadiSRCData.SyncSource.getFromCode((Integer) syncSource.getValue());
-        // With no default case, a non-internal source leaves the current selection as it was.
-        switch (value) {
+        // A non-internal source leaves the current selection as it was.
+        showDeviceRate(getSelectionModel().getSelectedItem());
+    }
+
+    /**
+     * Selects the internal rate the device runs at, without writing it back to the device.
+     *
+     * @param fallback item to select while the sync source is not an internal clock
+     */
+    private void showDeviceRate(String fallback) {
+        String rate = fallback;
+        switch (MadiSRCData.SyncSource.getFromCode((Integer) syncSource.getValue())) {
             case INT_44k1:
-                getSelectionModel().select(freq_44);
+                rate = freq_44;
                 break;
             case INT_48k:
-                getSelectionModel().select(freq_48);
+                rate = freq_48;
                 break;
-
+        }
+        showingDeviceRate = true;
+        try {
+            getSelectionModel().select(rate);
+        } finally {
+            showingDeviceRate = false;
         }
     }
 }
